When a camera photo has been uploaded, we move it into the report's picture folder, and that step can lose photos. A second photo with the same file name overwrites the first. A photo that already sits in the folder is copied onto itself and may then be deleted. The original is removed before the source records are updated, so they can end up pointing at a missing or empty file. Every moved photo should survive under its own name, the records should hold the path really written, and the original should go only after that.

The step at issue runs after a successful upload. For photos from the albums camera, 相机 or DCIM, checkAndCopy fetches the stored source row, asks copyScrFile to copy that file into the report's picture folder, and then rewrites the source rows to a new path. copyScrFile also deletes the original. By the time the rows are touched, the only remaining file may be the copy, so any mistake about where that copy is or what it contains costs the user a photo.

The first mistake is about names. The destination is the report's folder plus the source file's own name, and nothing asks whether a file is already there. Suppose report R1 has had a photo IMG_01.jpg moved in from camera, and a different IMG_01.jpg from DCIM finishes uploading later. Under the present lines the second copy goes to the same path as the first. The first photo's original was deleted when it was moved, so its picture is gone and its source rows now show the other photo.

The second mistake is a photo that is already in place. updateAllSourceTableBySourceId rewrites every source row with a given source id, so when the same photo is uploaded twice for R1, the second pass reads a stored path that is already inside R1's folder. Source and destination are then one file. If the copy reports success and the file is not empty, srcFile.delete() removes the only picture left. If the copy routine truncates its output before reading, which is probably how a plain stream copy behaves, the photo is left empty instead.

The third mistake is the order of work and the path that gets recorded. copyScrFile works from the stored row's path, but the new path is built from the name in the upload row's getSourceFilePath(). If those names ever differ, the rows point at a file that was never written. If the upload row has no path at all, run returns early, after the original has already been deleted, and the rows keep pointing at it.

There is also a smaller gap in the result. The original is spared when the copy is empty, but the method returns isCopy regardless. A copy reported as successful with zero length therefore still gets its path written to the database. The good original stays on the card while every row refers to the empty file.

All of these come from splitting one decision across two places. copyScrFile knows which file it wrote but reports only true or false, and the caller rebuilds the path by a separate route. I want copyScrFile to return the File it actually wrote, or null when there is nothing new to record. The caller then stores exactly that path, so the upload row's source path is no longer needed here, and a row without one now has its records updated like any other.

Deleting the original moves out of the copy and becomes the last step, after updateAllSourceTableBySourceId has returned. If the database call throws, both files still exist and the rows still name a real file. I considered leaving the deletion where it is and merely handling the empty path earlier, but that closes only one of the gaps. A failed update would still strand the rows on a deleted file.

For name clashes I pick the first free name by adding a number before the extension. With R1 holding IMG_01.jpg, the DCIM photo becomes IMG_01_1.jpg, and a third would be IMG_01_2.jpg. Where nothing clashes, the photo keeps the name it gets today. A name without a dot, or with its only dot at the front, just gets the number at the end. Always using a generated unique name would be simpler, but it would change the file name of every moved photo for no benefit.

Checking for a free name and then writing to it is normally a race. Here the work runs on Schedulers.single(), and the comment on checkAndCopy already says that calls are handled one after another, so two moves from this class cannot choose the same name. I want that comment to say the copy now relies on it, because switching to a parallel scheduler later would look harmless. Whether other code writes into the same folder still has to be checked.

To recognise a photo already in place I compare canonical folders rather than path strings, since shared storage can be reachable through more than one path. If the source's parent is the report's folder, copyScrFile returns null and neither the file nor the rows are touched. A photo whose row points into another report's folder is still moved as before, because its parent is a different folder.

A copy that fails or comes out empty should not leave debris, since the numbering would otherwise step around a useless file on the next attempt. The destination name was free when it was chosen, so deleting what is there after a failure cannot hit somebody else's photo. I keep the existing measure of a good copy, a reported success and a length above zero. Comparing lengths with the source would be stricter, but it assumes that copySdcardFile copies byte for byte, which I would want to confirm first.

Exceptions need some care. The present method swallows anything thrown while copying, deleting or telling the media scanner, and this all runs inside a Completable whose chain probably has no error handler of its own. Both the copy and the later deletion therefore keep their own catch. A failed deletion then only leaves a spare original in the gallery, while the rows already use the copy. The scanner is still notified after the deletion attempt, as it is now.

One cost remains. If the original cannot be deleted and the user later picks it again as a new photo, the folder gains a second, numbered copy of the same picture. I accept that, because spare storage is cheaper than a lost claim photo, and telling identical pictures apart from different ones would mean comparing contents. The screens and services that use this manager go through startUpload, startUploadWithCheck, setPageFrom and getWaitUploadSet, and none of those change.

Tests should pin down the file states. Two different IMG_01.jpg files moved for R1 must both exist afterwards with their own contents, and each source id must hold its own path. Completing a second upload of a photo already in R1's folder must leave its bytes and its rows alone. An upload row with an empty source path must still end with the stored rows on the copy. A failed or zero-length copy must leave the original present, the rows unchanged and no stray file, and a database update that throws must leave the original on disk.

@@ -4,7 +4,8 @@
  * UploadStatusDelegate callbacks then look up the photo's row in uploadParamsMap by upload id and
  * drop that entry once they finish. A success deletes the target row, marks the source row
  * complete, notifies listeners and may move camera photos into app storage and send the photo to
- * OCR. A failure marks the row failed and counts the attempt.
+ * OCR. A moved photo never replaces another file in app storage, and its original is deleted only
+ * once the source rows point at the copy. A failure marks the row failed and counts the attempt.
  */
 package com.garnonia.iclaims.picture.utils;
 
@@ -335,7 +336,12 @@
 
     /**
      * Runs on Schedulers.single(), so calls made by several completed uploads are handled one
-     * after another on one background thread, never at the same time.
+     * after another on one background thread, never at the same time. copyScrFile relies on this:
+     * it first looks for a free file name and then writes to it, which two moves running side by
+     * side could not do safely.
+     * <p>
+     * The order is copy, update the source rows, delete the original, so the rows name an
+     * existing file at every step.
      */
     private void checkAndCopy(final TargetImageTable uploadParams) {
         Completable.fromAction(new Action() {
@@ -346,27 +352,22 @@
                 if ("camera".equalsIgnoreCase(uploadParams.getAlbumName())
                         || "相机".equalsIgnoreCase(uploadParams.getAlbumName())
                         || "DCIM".equalsIgnoreCase(uploadParams.getAlbumName())) {
-                    // The file to copy comes from the stored source row found by report number,
-                    // source id and target UUID, not from the upload row.
+                    // The file to copy, and the name its copy is given, come from the stored
+                    // source row found by report number, source id and target UUID, not from the
+                    // upload row.
                     SourceImageTable unigueSourceTableImage = ImageOptionDbHelper.getInstance().getUnigueSourceTableImage(uploadParams.getReportNo(), uploadParams.getSourceId(), uploadParams.getTargetUUID());
                     if (unigueSourceTableImage != null) {
-                        boolean copySuccess = copyScrFile(unigueSourceTableImage.getSourceFilePath(), uploadParams.getReportNo());
-                        if (copySuccess) {
-                            String sourceFilePath = uploadParams.getSourceFilePath();
-                            // With no source path on the upload row there is no file name for the
-                            // new path, so the database is left unchanged even though the copy was
-                            // made.
-                            if (TextUtils.isEmpty(sourceFilePath)) {
-                                return;
-                            }
-                            File srcFile = new File(sourceFilePath);
-                            // The new path is the report's picture folder plus the source file's
-                            // name; for example, a source file IMG_01.jpg under report R1 maps to
-                            // that folder for R1 joined with IMG_01.jpg.
-                            String modifySourcePath = DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), uploadParams.getReportNo()) + File.separator + srcFile.getName();
+                        String sourceFilePath = unigueSourceTableImage.getSourceFilePath();
+                        File copiedFile = copyScrFile(sourceFilePath, uploadParams.getReportNo());
+                        // Null means that the photo is already in place or could not be copied;
+                        // the rows and the original then stay as they are.
+                        if (copiedFile != null) {
                             // Rewrites every source row with this source id, so rows sharing the
-                            // photo all point at the copied file.
-                            ImageOptionDbHelper.getInstance().updateAllSourceTableBySourceId(uploadParams.getSourceId(), "", modifySourcePath);
+                            // photo all point at the file that was really written.
+                            ImageOptionDbHelper.getInstance().updateAllSourceTableBySourceId(uploadParams.getSourceId(), "", copiedFile.getAbsolutePath());
+                            // Last step on purpose: if the update above throws, the original is
+                            // still there and the rows still name an existing file.
+                            deleteScrFile(new File(sourceFilePath));
                         }
                     }
                 }
@@ -408,38 +409,44 @@
     }
 
     /**
-     * 1，复制sdcard/相机到app私有目录
-     * 2，删除原始文件并通知媒体库
+     * 复制sdcard/相机到app私有目录，不覆盖目录中已有的文件
+     * 原始文件不在这里删除，数据库更新后由deleteScrFile删除
+     * 返回复制后的文件；已在目录中、原始文件不存在或复制失败时返回null
      *
      * @param scrPath
      * @param reportNo
      */
-    private boolean copyScrFile(String scrPath, String reportNo) {
-        // Any exception, such as a null path reaching new File, makes the method return false, so
-        // the caller leaves the database unchanged.
+    private File copyScrFile(String scrPath, String reportNo) {
+        File toFile = null;
+        // Any exception, such as a null path reaching new File, counts as a failed copy, so the
+        // caller leaves the database unchanged.
         try {
             File srcFile = new File(scrPath);
-            // The destination keeps the source file's name inside the report's picture folder, so
-            // a file with the same name already copied there is the target of this copy too.
-            File toFile = new File(DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), reportNo) + File.separator + srcFile.getName());
-            boolean isCopy = false;
-            // If the source no longer exists, nothing is copied and false is returned.
-            if (srcFile.exists()) {
-                isCopy = ImageUtils.copySdcardFile(scrPath, toFile.getAbsolutePath());
-            }
-            // The original is deleted only after a reported copy whose destination is non-empty,
-            // so a failed or empty copy never costs the only copy of the photo.
-            if (isCopy && srcFile.exists() && toFile.length() > 0) {
-                srcFile.delete();
-                //删除后通知媒体库
-                this.notifyMediaScanner(srcFile);
-            }
-            // The result reflects only the copy; whether the original was deleted does not change
-            // it.
-            return isCopy;
+            // If the source no longer exists, there is nothing to copy.
+            if (!srcFile.exists()) {
+                return null;
+            }
+            File targetDir = new File(DirUtil.getTargetPicSrcDir(AppUtils.getInstance().getApplicationConntext(), reportNo) + File.separator);
+            // An earlier upload of the same photo may have moved it here already. Copying it again
+            // would write the file onto itself. Canonical paths are compared because shared
+            // storage can be reached through more than one path.
+            if (targetDir.getCanonicalFile().equals(srcFile.getCanonicalFile().getParentFile())) {
+                return null;
+            }
+            toFile = getFreeTargetFile(targetDir, srcFile.getName());
+            boolean isCopy = ImageUtils.copySdcardFile(scrPath, toFile.getAbsolutePath());
+            // An empty destination is a failed copy, whatever the copy itself reported.
+            if (isCopy && toFile.length() > 0) {
+                return toFile;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // Falls through to the clean-up of a failed copy below.
+        }
+        // The name was free when it was chosen, so whatever is there now is this failed copy.
+        if (toFile != null) {
+            toFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -452,4 +459,37 @@
         AppUtils.getInstance().getApplicationConntext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns a file in targetDir that does not exist yet. The given name is kept when it is free;
+     * otherwise a number goes before the extension, so a second IMG_01.jpg becomes IMG_01_1.jpg
+     * and a third one IMG_01_2.jpg.
+     */
+    private File getFreeTargetFile(File targetDir, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name with no dot, or with its only dot in front, has no extension to keep at the end.
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File targetFile = new File(targetDir, fileName);
+        int index = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(targetDir, baseName + "_" + index + extension);
+            index++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Deletes the original of a moved photo and tells the media scanner. Call it only after the
+     * source rows point at the copy.
+     */
+    private void deleteScrFile(File srcFile) {
+        try {
+            srcFile.delete();
+            //删除后通知媒体库
+            this.notifyMediaScanner(srcFile);
+        } catch (Exception e) {
+            // The rows already use the copy, so an original left behind does no harm.
+        }
+    }
+
 }
